toElement takes strings, Double, Long, Integer, Boolean, maps and lists, and throws "Invalid value type" for other ordinary Java values. A Float, Short, Byte or Character is refused, and so is any Set or array, so callers must copy such data into a List or rebox it first. One such value deep inside a list makes the whole conversion fail.

Please accept all the primitive wrapper types, any Collection, and arrays of both objects and primitives. A character should become a one-character string. Values accepted today must convert exactly as they do now, and unsupported types must still throw.

toElement is a chain of instanceof checks that ends in an IllegalArgumentException with the text "Invalid value type". The numeric checks name concrete classes, with Integer the last of them before Boolean, and the sequence check asks for List specifically. The comment just above the throw even gives Float and Short as examples of what falls through. So the refusal is not a fault in any one branch; the chain simply stops short of types that carry nothing the element types cannot hold.

The cost is larger than one rejected value, because the method recurses. For a list holding "a" and 1.5f, the first item converts, the second reaches the throw, and the caller gets no element at all. The same happens when a list contains a Set. The caller has to walk its own data beforehand and rebox or copy it, which is much the same walk toElement is about to make.

For numbers I add Float, Short and Byte as separate checks in the style of the Integer one, each passing doubleValue() to headIndex. A single check on Number would be shorter, but it would also let in BigDecimal, BigInteger and the atomic types. The existing Javadoc already admits that a large Long loses precision as a double, and I do not want to extend that silent loss to types people choose precisely because they need exactness. Those keep throwing.

Float needs a word of documentation. Widening a float to a double is exact, but the result prints differently: 0.1f becomes 0.10000000149011612. Going through the decimal text would give 0.1, yet that substitutes a different number for the one the caller holds. I keep the exact widening and state it in the Javadoc, so nobody mistakes it for a bug. Short and Byte have no such issue; a Short of 7 gives 7.0.

Character completes the set of wrappers. The element types on hand are string, number, boolean, map and list, and a one-character string is the natural reading, so 'x' becomes the same element as "x". Treating it as its numeric code would surprise people. It also settles what a char[] does: it becomes a list of one-character strings, not one joined string, because an array is always a list here. A caller who wants a joined string can build a String first.

For sequences I widen the List check to Collection. Every List is a Collection, so lists take the same loop in the same order and get the same elements. A Set now converts in its own iteration order, which means a HashSet gives no promised order while a LinkedHashSet keeps insertion order. I would not sort, since the items may not be comparable and the caller can pick an ordered set when order matters.

I considered going further, to Iterable, and decided against it. Some Iterables are not containers in any useful sense: a java.nio.file.Path iterates over its name elements, and each of those is itself a Path that iterates over itself, so the recursion would never end. Collection is the widest type that reliably means "a group of items", and other Iterables continue to reach the exception.

Arrays need reflection because int[] is not an Object[]. Array.getLength and Array.get handle both kinds, and Array.get boxes a primitive item, so it re-enters toElement as an Integer, Byte and so on. Separate branches for eight primitive array types would be faster but far longer. The null case is answered at the top of the method, so calling getClass() further down is safe. A byte[] follows the general rule and gives one number per signed byte, which I note in the Javadoc because someone might expect a blob.

Take new int[] {3, 4}. At present it matches no check and throws "Invalid value type". With the array branch it gives a tailIndex holding headIndex values 3.0 and 4.0. An Object[] holding "a" and null currently throws as well; afterwards it gives a string element followed by NULL_VALUE, since the null goes through the same recursive call that handles null list items today. An empty array gives an empty tailIndex, just as an empty list does.

Both loops have to convert an item and then place it at the position write() reports. I move that step into a small private helper so that collections and arrays cannot drift apart, and the remark about null items not being skipped moves with it. The conversion still happens before write() is called, as in the current loop. The class comment, the Javadoc on precision and the note above the throw all describe the old range of types, so each has to be brought up to date.

The one difference a caller can notice is that some inputs which used to throw now return an element. Tests should pin each new wrapper, the exact Float value, a LinkedHashSet in order, int[], a nested array such as int[][], an Object[] with a null item, and an empty array. They should also confirm that an ordinary list is unchanged and that a BigDecimal, alone or inside an array, still throws with the same text.

@@ -1,20 +1,27 @@
 /*
  * Two static converters build a tree of FirebaseNetworkException-typed values. toElement turns
- * plain Java values into element types and recurses into maps and lists. read turns a
+ * plain Java values into element types and recurses into maps, collections and arrays. read turns a
  * getUserAttributes entity into an element by its type code and recurses into the entity's
  * children. Each converter uses shared constants for a null input.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class shouldWriteToDiskCache {
     /**
-     * Double, Long and Integer all become a double in headIndex, so a Long above 2^53 loses
-     * precision, e.g. 9007199254740993 becomes 9007199254740992.0.
+     * Double, Long, Integer, Float, Short and Byte all become a double in headIndex, so a Long
+     * above 2^53 loses precision, e.g. 9007199254740993 becomes 9007199254740992.0. A Float is
+     * widened exactly, so 0.1f becomes 0.10000000149011612 and not 0.1.
+     *
+     * <p>A Character becomes a one-character string. Any Collection or array becomes a tailIndex
+     * with its items in iteration or index order. byte[] and char[] are no exception: they give
+     * one number per signed byte and one string per character.
      */
     public static FirebaseNetworkException toElement(Object obj) {
         if (obj == null) {
@@ -31,6 +38,18 @@
         }
         if (obj instanceof Integer) {
             return new headIndex(((Integer) obj).doubleValue());
+        }
+        if (obj instanceof Float) {
+            return new headIndex(((Float) obj).doubleValue());
+        }
+        if (obj instanceof Short) {
+            return new headIndex(((Short) obj).doubleValue());
+        }
+        if (obj instanceof Byte) {
+            return new headIndex(((Byte) obj).doubleValue());
+        }
+        if (obj instanceof Character) {
+            return new getScionFrontendApiImplementation(((Character) obj).toString());
         }
         if (obj instanceof Boolean) {
             return new unsafeComparator((Boolean) obj);
@@ -52,19 +71,25 @@
             }
             return firebaseCommonRegistrar;
         }
-        if (obj instanceof List) {
+        // Not widened to Iterable: a java.nio.file.Path, for one, iterates over Paths without end.
+        if (obj instanceof Collection) {
             tailIndex tailindex = new tailIndex();
-            Iterator it = ((List) obj).iterator();
+            Iterator it = ((Collection) obj).iterator();
             while (it.hasNext()) {
-                // A null list item becomes NULL_VALUE through the recursive call; it is not
-                // skipped.
-                FirebaseNetworkException element = toElement(it.next());
-                tailIndex target = tailindex;
-                target.set(target.write(), element);
+                append(tailindex, it.next());
             }
             return tailindex;
         }
-        // Any other type, such as Float, Short or a custom object, ends here.
+        // Array.get boxes primitive items, so int[] and Integer[] take the same path.
+        if (obj.getClass().isArray()) {
+            tailIndex tailindex = new tailIndex();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                append(tailindex, Array.get(obj, i));
+            }
+            return tailindex;
+        }
+        // Any other type, such as BigDecimal or a custom object, ends here.
         throw new IllegalArgumentException("Invalid value type");
     }
 
@@ -97,4 +122,13 @@
         }
         return new FirebaseCommonKtxRegistrar(getuserattributes.getName(), arrayList);
     }
+
+    /**
+     * Converts one item of a collection or array and stores it at the position write() gives. A
+     * null item becomes NULL_VALUE through toElement; it is not skipped.
+     */
+    private static void append(tailIndex tailindex, Object item) {
+        FirebaseNetworkException element = toElement(item);
+        tailindex.set(tailindex.write(), element);
+    }
 }
